On the change-password screen the only way to submit is to tap the commit button under the form. After typing the repeated new password, the keyboard's action key does not submit the form. The keyboard also gives no clear way to step from one password field to the next. Users then have to close the keyboard and reach for the button.

The keyboard should be able to drive the whole form. The old-password and new-password fields should move on to the next field. The action key on the repeat field, or Enter on a hardware keyboard, should submit. Submitting this way must run exactly the same checks and messages as tapping the button.

Today the whole submission sits inside the anonymous `RippleView.OnRippleCompleteListener` attached to `toCommitRv`. When the ripple completes, `onComplete` does all of the following inline. It reads the three `EditText`s and checks that `oldPsw` has text. It checks that `newPsw` equals `newPsw2`, checks the length is at least six, and then runs the letter-and-digit pattern. Only then does it call `requestNetWorkData` with the MD5 digests and `fixPswModel.TAG`. Nothing else in the activity can start that sequence, because the logic lives inside the listener object and nowhere else.

The three fields are looked up in `setupViews` as `et3`, `et4` and `et5`, and nothing is configured on them beyond the lookup. Whatever action key the keyboard shows comes from the layout. That is probably the default, which on the last field closes the keyboard or does nothing useful. In any case no listener is set, so the action key can never submit.

The first thing the feature needs is a single entry point for "validate and submit" that both the button and the keyboard can call. I will move the body of `onComplete` unchanged into a private method, `commitFixPsw()`, on the activity, and have `onComplete` simply call it. This keeps one copy of the checks. The button and the keyboard cannot drift apart in which message they show or in what they send. The toasts already use `FixPswActivity.this` as their context, so they compile and behave the same inside an instance method. The `fixPswModel.post(...)` and `requestNetWorkData(..., fixPswModel.TAG)` call keeps exactly the arguments it has now. The reply still reaches `loadDataSuccess` by the same tag.

The code suggests another route: call `toCommitRv.performClick()` from the keyboard and let the ripple run. I do not like it. The ripple's completion is tied to its animation, so the submit would lag behind the key press. Whether a programmatic click even starts the ripple depends on how `CommitRippleView` handles touches, which I would still have to check. Calling the extracted method directly avoids all of that. The button keeps its animated behaviour, and the keyboard submits immediately.

For navigation I will set the IME options in code right after the three `findViewById` calls. `oldPswEt` and `newPswEt` get `EditorInfo.IME_ACTION_NEXT`. `newPsw2Et` gets `EditorInfo.IME_ACTION_DONE`. Setting them in code overrides whatever the layout declares, so the behaviour does not depend on the XML. For the two "next" fields I need no listener. The framework's default handling of `IME_ACTION_NEXT` moves focus to the next focusable view, which here should be the following password field. The fields are probably single-line password inputs. A multi-line field would not show the action key at all, but password fields are single-line by nature, so this should hold.

The submit itself needs an `OnEditorActionListener` on `newPsw2Et`. It handles two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`; I call `commitFixPsw()` and return true. A hardware keyboard, or some soft keyboards that ignore IME options, reports an Enter key event instead, usually with `IME_NULL` as the action id. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. The `null` check matters because `event` is null for genuine IME actions.

The hardware Enter needs care. A single press delivers both `ACTION_DOWN` and `ACTION_UP`. Submitting on both would send two identical requests, or show a validation toast twice. So I submit only on `ACTION_DOWN` and return true for both. Returning true for the up event also keeps it from falling through to any default handling. Any other action id returns false, so the framework keeps its normal behaviour there.

Returning true from the done case means the framework does not run its own done handling, so the keyboard stays open. I want that. If validation fails, for example "密码不一致", the user is still in the field with the keyboard up and can correct the entry straight away. If the request succeeds, `loadDataSuccess` calls `finishHasAnim()` on status "0", and the keyboard goes away with the screen.

Take an example. The user types "old111" as the old password and "abc123" into both new fields, then presses the keyboard's done key on the repeat field. Under the present code nothing is submitted. At most the keyboard closes, and the user still has to tap the button. Under the new code, `commitFixPsw()` runs. `"old111"` has text, the two entries are equal, the length is six, and "abc123" matches `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$`. So `requestNetWorkData` is called with the user id and the two MD5 digests. That is exactly what a button tap on the same input sends.

A second example: "abc12" in both new fields, then the done key. Today this is again a no-op. With the change the same chain runs and stops at the length check, showing "密码不能小于6位", the same toast the button gives. If the user instead enters "abc123" and "abc124", the done key shows "密码不一致" before any length or pattern check, preserving the fixed order in which the checks run. An empty old password gives "请输入密码" whichever way the form is submitted.

Nothing in the checks changes: not the order, not the regex, not the six-character threshold, not the toast texts, and not what is posted. The tag and the `loadDataSuccess` handling are untouched. The other entry points into this screen are unaffected: the settings screen starts it with a plain intent, and the application test launches it the same way. Only the listeners and IME options set up inside `setupViews` and `setListeners` differ, and the launch path is the same. One caveat on setup order: `setupViews` must run before `setListeners`, or the editor listener would be set on a null field. The base activity probably calls them in that order, since the existing ripple listeners already depend on `toCommitRv` and `backRv` being set up first.

Several comments need updating. The header comment says the checks run "when the commit ripple completes". That is no longer the only trigger, so it has to mention the done/Enter key on the repeat field too. The comment on the field-order lookup stays true, and I will add a short explanation next to the new IME options. The in-line comments around the checks move with the code into `commitFixPsw()` unchanged, since they still describe it correctly.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener interface `TextView.OnEditorActionListener`. All three are standard framework classes, and `EditText` already extends `TextView`.

A test for this should pin down four things. Calling `onEditorAction(IME_ACTION_DONE)` on the repeat field with valid input issues the same request as the button. With mismatched input it shows "密码不一致" and issues no request. A hardware Enter down/up pair produces exactly one submission, not two. The first two fields report `IME_ACTION_NEXT` in their IME options and the third `IME_ACTION_DONE`.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user change their password. When the commit ripple completes, the three fields
+ * Lets a logged-in user change their password. When the commit ripple completes, or the keyboard's
+ * done key (or a hardware Enter) is pressed on the repeat field, the three fields
  * are checked in a fixed order: the old password must be present, the two new entries must match,
  * the new one must be at least six characters long, and it must then pass the letter-and-digit
  * pattern. Only when every check passes are both passwords MD5-hashed and posted with the current
@@ -9,8 +10,11 @@
 package com.galvilix.cloudculture.galvilix.mvc.view.Account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 import com.galvilix.cloudculture.galvilix.R;
@@ -61,6 +65,11 @@
         oldPswEt = (EditText) findViewById(R.id.et3);
         newPswEt = (EditText) findViewById(R.id.et4);
         newPsw2Et = (EditText) findViewById(R.id.et5);
+        // The first two fields move on to the next one from the keyboard; the repeat field ends
+        // the form, and its done key submits just like the commit button.
+        oldPswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPsw2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         toCommitRv = (CommitRippleView) findViewById(R.id.tocommit_rv);
 
         // One model per screen; its TAG is what loadDataSuccess compares to recognise the reply.
@@ -83,45 +92,70 @@
         toCommitRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                String oldPsw = oldPswEt.getText().toString();
-                String newPsw = newPswEt.getText().toString();
-                String newPsw2 = newPsw2Et.getText().toString();
-                // Each failed check shows its own toast and stops there, so the user only ever
-                // sees the first problem.
-                if (MyUtil.hasText(oldPsw)) {
-                    // The two new entries must be exactly equal, so the length and pattern checks
-                    // below only need to look at newPsw.
-                    if (newPsw != null && newPsw2 != null && newPsw.equals(newPsw2)) {
-                        // This separate check gives input shorter than six characters its own
-                        // message, while input longer than 20 falls through to the pattern
-                        // message.
-                        if (newPsw.length() >= 6) {
-                            // The pattern allows 6–20 ASCII letters or digits, and its two
-                            // lookaheads reject strings made only of digits or only of letters.
-                            // For example, "abc123" matches, while "123456", "abcdef" and a
-                            // 21-character mix all fail.
-                            Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
-                            Matcher m = p.matcher(newPsw);
-                            if (m.matches()) {
-                                String id = MyApplication.getUserinfo().getUserId();
-                                // Both passwords are sent as MD5 digests, never as typed. The tag
-                                // routes the reply back to loadDataSuccess.
-                                requestNetWorkData(fixPswModel.post(id, MD5Utils.MD5(oldPsw), MD5Utils.MD5(newPsw)), fixPswModel.TAG);
-                            } else {
-                                ContentUtil.makeToast(FixPswActivity.this, "密码必须包含字母和数字，长度6-20位");
-                            }
-                        } else {
-                            ContentUtil.makeToast(FixPswActivity.this, "密码不能小于6位");
-                        }
+                commitFixPsw();
+            }
+        });
+        // The done key on the repeat field submits through the same checks as the button. A
+        // hardware Enter arrives as a down/up pair; only the down submits, so one press sends
+        // one request, and both are consumed.
+        newPsw2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitFixPsw();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitFixPsw();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验并提交修改密码；提交按钮与键盘完成键共用
+     */
+    private void commitFixPsw() {
+        String oldPsw = oldPswEt.getText().toString();
+        String newPsw = newPswEt.getText().toString();
+        String newPsw2 = newPsw2Et.getText().toString();
+        // Each failed check shows its own toast and stops there, so the user only ever
+        // sees the first problem.
+        if (MyUtil.hasText(oldPsw)) {
+            // The two new entries must be exactly equal, so the length and pattern checks
+            // below only need to look at newPsw.
+            if (newPsw != null && newPsw2 != null && newPsw.equals(newPsw2)) {
+                // This separate check gives input shorter than six characters its own
+                // message, while input longer than 20 falls through to the pattern
+                // message.
+                if (newPsw.length() >= 6) {
+                    // The pattern allows 6–20 ASCII letters or digits, and its two
+                    // lookaheads reject strings made only of digits or only of letters.
+                    // For example, "abc123" matches, while "123456", "abcdef" and a
+                    // 21-character mix all fail.
+                    Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+                    Matcher m = p.matcher(newPsw);
+                    if (m.matches()) {
+                        String id = MyApplication.getUserinfo().getUserId();
+                        // Both passwords are sent as MD5 digests, never as typed. The tag
+                        // routes the reply back to loadDataSuccess.
+                        requestNetWorkData(fixPswModel.post(id, MD5Utils.MD5(oldPsw), MD5Utils.MD5(newPsw)), fixPswModel.TAG);
                     } else {
-                        ContentUtil.makeToast(FixPswActivity.this, "密码不一致");
+                        ContentUtil.makeToast(FixPswActivity.this, "密码必须包含字母和数字，长度6-20位");
                     }
                 } else {
-                    ContentUtil.makeToast(FixPswActivity.this, "请输入密码");
+                    ContentUtil.makeToast(FixPswActivity.this, "密码不能小于6位");
                 }
-
+            } else {
+                ContentUtil.makeToast(FixPswActivity.this, "密码不一致");
             }
-        });
+        } else {
+            ContentUtil.makeToast(FixPswActivity.this, "请输入密码");
+        }
     }
 
     @Override
